A request to create an approval process says which process to start, for what object and by whom, but nothing else. A process whose route depends on facts about the supplier, such as its level or region, has no place in the request to receive them. Let the request optionally carry named text values, supplied all at once or one by one. They should count when two requests are compared or hashed, and show in the printed text. This changes hash codes and printed text for every request, even when no values are given. Existing callers must otherwise keep working unchanged.

The request holds four strings: a process key, an object type, the creating operator and the number of the related object. That is enough to start a process with a fixed route. It is not enough when the route depends on something about the object, because the only pointer to the object is objNum, and whoever starts the process would have to look the facts up again. The class offers no field for such data, so this is a gap in the request and not a fault in how it treats what it already has.

I considered one dedicated field per fact, say a level and a region. That would tie a general request to the conditions of particular processes, and every new condition would mean touching the class again. Packing the values into objType or objNum would be worse, since those strings already have a meaning of their own. A map from name to text fits better: the process definition probably knows which names it needs, and the request only has to carry them.

I keep the values as String and not Object. The other inputs are all strings, and text values spare me the question of whether an arbitrary object can be serialised, compared and printed sensibly. The cost is that a numeric condition has to be parsed by whoever reads it. I accept that for now, because widening the type later is easier to discuss once a real need for it exists.

The four existing setters simply assign. For the map I want the setter to copy into a LinkedHashMap instead. If it kept the caller's map, adding a single value afterwards would fail with UnsupportedOperationException whenever the caller had passed a read-only map, and it would silently alter the caller's map whenever it was writable. With a copy, both ways of filling the request can be mixed freely, and the names keep the order in which the given map iterates, which makes the printed text easier to read. Passing null leaves the request with no values at all.

Adding one value creates the map on first use. Adding the same name twice keeps the later value, which is ordinary put behaviour. The getter returns the stored map directly, like the plain getters, so a reader sees null when nothing has been supplied. I prefer null to an empty map there, because it matches how an unset string looks, and a consumer can then tell that the caller never used the feature.

Comparison has to include the new data. Two requests that agree on all four strings but carry level=A and level=B would take different routes, so treating them as equal would be wrong. The null-safe pattern already used for objNum works unchanged for a map, and Map.equals ignores insertion order, so the same pairs added in a different order still match. A request with no map and one with an empty map do differ, in the same way that a null string differs from an empty one. The comment in equals that says String.equals decides would no longer be accurate, so it has to be reworded along with the header comment that speaks of four fields.

hashCode has to follow equals. With everything unset, the present lines step through 102, 6061, 357642 and end at 21100921. Folding in one more absent value gives 21100921 * 59 + 43, which is 1244954382 and still fits in an int. Every request therefore gets a different hash from today. I could skip the step when the map is null and so keep the old numbers, but that would break the uniform pattern to protect a value that should not be stored anywhere. The comment that lists those steps must gain the fifth one.

The printed text changes too. A request with key supplierAccess, type 1, operator 100 and number S001 prints today with a tail of objNum=S001 and a closing bracket. Under the new lines the tail becomes objNum=S001, procVariables=null and then the bracket, and after adding level with value A it reads procVariables={level=A}. Anything that parses this text would notice, though that is an unlikely use for it.

Two things lie beyond this class. The service that starts the process probably has to hand the values to the workflow engine, and until it does so they are carried but have no effect; that still has to be checked. The request probably also travels between services in serialised form. LinkedHashMap with string entries serialises without trouble, and I leave every serialisation setting as it is.

A test should pin down that an unset request returns null from the getter and hashes to 1244954382, and that adding a value after setting a read-only map works and leaves that map untouched. It should also check that changing the caller's map after the setter ran does not reach the request, that different values make requests unequal, and that the same pairs in another order keep them equal with equal hashes.

@@ -1,13 +1,16 @@
 /*
  * Holds the four string inputs of a request (process key, object type, creating operator, related
- * object number) on top of the UmcReqInfoBO base, and gives them value semantics. equals, hashCode
- * and toString all read the fields through the getters, so the three methods agree with one
- * another. Only the four fields declared here take part, because the superclass equals and
- * hashCode are never called.
+ * object number) and its optional process variables on top of the UmcReqInfoBO base, and gives
+ * them value semantics. equals, hashCode and toString all read the fields through the getters, so
+ * the three methods agree with one another. Only the five fields declared here take part, because
+ * the superclass equals and hashCode are never called.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创建审批流程入参
@@ -35,6 +38,10 @@
      * 关联对象编码
      */
     private String objNum;
+    /**
+     * 流程变量（可选），供流程条件判断使用
+     */
+    private Map<String, String> procVariables;
 
     public String getProcDefKey() {
         return procDefKey;
@@ -68,6 +75,31 @@
         this.objNum = objNum;
     }
 
+    /**
+     * Returns the process variables by name, or null when none were supplied.
+     */
+    public Map<String, String> getProcVariables() {
+        return procVariables;
+    }
+
+    /**
+     * Stores a copy, so addProcVariable also works after a read-only map was passed in, and later
+     * changes to the caller's map do not reach this request. Null removes all variables.
+     */
+    public void setProcVariables(final Map<String, String> procVariables) {
+        this.procVariables = procVariables == null ? null : new LinkedHashMap<String, String>(procVariables);
+    }
+
+    /**
+     * Adds one process variable. A variable that already has this name is replaced.
+     */
+    public void addProcVariable(final String name, final String value) {
+        if (this.procVariables == null) {
+            this.procVariables = new LinkedHashMap<String, String>();
+        }
+        this.procVariables.put(name, value);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -79,7 +111,7 @@
         final Object this$procDefKey = this.getProcDefKey();
         final Object other$procDefKey = other.getProcDefKey();
         // Each field is compared null-safely: two nulls match, a null never matches a non-null,
-        // and otherwise String.equals decides. The first mismatch returns false.
+        // and otherwise the equals of the value decides. The first mismatch returns false.
         if (this$procDefKey == null ? other$procDefKey != null : !this$procDefKey.equals(other$procDefKey))
             return false;
         final Object this$objType = this.getObjType();
@@ -92,6 +124,11 @@
         final Object this$objNum = this.getObjNum();
         final Object other$objNum = other.getObjNum();
         if (this$objNum == null ? other$objNum != null : !this$objNum.equals(other$objNum)) return false;
+        // Map.equals compares the entries only, so the order in which they were added is irrelevant.
+        final Object this$procVariables = this.getProcVariables();
+        final Object other$procVariables = other.getProcVariables();
+        if (this$procVariables == null ? other$procVariables != null : !this$procVariables.equals(other$procVariables))
+            return false;
         return true;
     }
 
@@ -105,8 +142,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $procDefKey = this.getProcDefKey();
-        // Each field is folded in as result*59 plus its hash, with 43 used for null. With all four
-        // fields null, the result goes 102, 6061, 357642 and finally 21100921. Long strings can
+        // Each field is folded in as result*59 plus its hash, with 43 used for null. With all five
+        // fields null, the result goes 102, 6061, 357642, 21100921 and finally 1244954382. Long strings can
         // make the int wrap around, which does no harm to hashing.
         result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
         final Object $objType = this.getObjType();
@@ -115,6 +152,8 @@
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         final Object $objNum = this.getObjNum();
         result = result * PRIME + ($objNum == null ? 43 : $objNum.hashCode());
+        final Object $procVariables = this.getProcVariables();
+        result = result * PRIME + ($procVariables == null ? 43 : $procVariables.hashCode());
         return result;
     }
 
@@ -122,6 +161,6 @@
     public String toString() {
         // A field that is not set prints as the text null, because string concatenation converts
         // null that way.
-        return "DycUmcSupplierCreateApprovalProcessAbilityReqBO(procDefKey=" + this.getProcDefKey() + ", objType=" + this.getObjType() + ", createOperId=" + this.getCreateOperId() + ", objNum=" + this.getObjNum() + ")";
+        return "DycUmcSupplierCreateApprovalProcessAbilityReqBO(procDefKey=" + this.getProcDefKey() + ", objType=" + this.getObjType() + ", createOperId=" + this.getCreateOperId() + ", objNum=" + this.getObjNum() + ", procVariables=" + this.getProcVariables() + ")";
     }
 }
